The screen for one dapp category or link type always shows every dapp it loaded. In a long category or history, a user who knows part of a dapp's name or address still has to scroll for it. Let the screen narrow the loaded list by typed text, ignoring case and without loading again. Empty text brings back the full list, and the text stays in force when the list reloads.

Today convertToViewData turns every entry of data.category.items into a DappViewData with mapIndexed, and nothing in that mapping lets a caller leave an entry out. The screen could filter viewData itself, but each new state except Failure replaces that value, so the screen would have to filter again after every reload. The text therefore belongs in the view model, next to data, which is already kept between calls.

I do the matching inside convertToViewData rather than through a new signal. The loaded state already holds the whole list, so a round trip through the dispatcher would gain nothing and would mean extending the signal type in another file. onSearch stores the trimmed text and, if the current value of dappsLiveData.state is a Success, passes it to handleState again. I restrict this to Success because handleState turns a failed load into a back event, and typing must not send that event a second time. If the list is still loading, the stored text is applied when the Success arrives. The file's opening comment says that caller actions become signals, so it has to mention this exception.

Position needs care. It is documented as the index in the category list, and filtering before numbering would silently change it into the index among the matches. With mapIndexedNotNull, each shown dapp keeps its original index. Take three dapps named Token Swap, Art Market and Swap Pool, where the address of Art Market does not contain "swap". The present code always yields all three, with positions 0, 1 and 2. After onSearch(" swap "), the new code yields Token Swap at 0 and Swap Pool at 2. After onSearch("  "), the stored text is empty and all three return with their present positions. Until onSearch is called, the text is also empty, so the result is the same as today.

I match on name and url, because a dapp from the history may be remembered by its address rather than its title. The cost is that a fragment common to many addresses matches many rows. I pass both values through listOfNotNull, so the check also holds if either of them can be null. The explicit test for empty text keeps an entry that has neither. Conversion suspends while it fetches the session, so quick typing can leave several conversions pending. Since searchQuery is read after that call, a conversion that resumes late uses the newest text, provided that mainScope runs on the main thread, as its name suggests.

Tests should pin down the case-insensitive match on name and on url, the original positions, and the return of the full list for blank text. They should also check that a search during loading takes effect on the next Success, that a search after a failure emits no further event, and that the text survives a second Success. The screen still needs an input field that calls onSearch.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen listing the dapps of one category or of one link type. Caller actions become
- * signals sent through dappsLiveData to the injected dispatcher. Each state that comes back is
+ * signals sent through dappsLiveData to the injected dispatcher, except onSearch, which only
+ * narrows the list that is already loaded. Each state that comes back is
  * turned by handleState into view data on viewData, or into a back event on the relay when loading
  * fails. onRefresh must run before any session change, because onSessionChanged reuses the data it
  * stored.
@@ -45,6 +46,12 @@
      */
     private lateinit var data: DAppCategoryData
 
+    /**
+     * Trimmed text set by onSearch; empty means that every dapp is shown. It is kept across
+     * refreshes and session changes.
+     */
+    private var searchQuery = ""
+
     private val dappsLiveData = Mvi.SignalLiveData(dispatcher::invoke)
 
     val viewData = MediatorLiveData<DappCategoryViewData>()
@@ -70,15 +77,33 @@
         }
     }
 
+    /**
+     * Shows only the dapps whose name or url contains the query, ignoring case. A blank query
+     * shows the full list again.
+     */
+    fun onSearch(query: String) {
+        searchQuery = query.trim()
+        // A list that is still loading picks up the query when it arrives. A failure must not be
+        // handled again, because that would emit a second OnBack.
+        val state = dappsLiveData.state.value
+        if (state is DappCategoryModel.State.Success) {
+            handleState(state)
+        }
+    }
+
     suspend fun convertToViewData(data: DappCategoryModel.DappCategoryData): DappCategoryViewData {
         val session = sessionRepository.getSessionOrThrowAsync()
-        // A dapp's position is its index in the category list. When its asset id matches no coin
-        // in the session's wallet, it falls back to the coin of the wallet's default account.
+        // A dapp's position is its index in the category list, even when a search hides the dapps
+        // before it. When its asset id matches no coin in the session's wallet, it falls back to
+        // the coin of the wallet's default account.
         return DappCategoryViewData(
             id = data.category.id,
             name = data.category.name,
             order = data.category.order,
-            items = data.category.items.mapIndexed { index, dapp ->
+            items = data.category.items.mapIndexedNotNull { index, dapp ->
+                val matches = searchQuery.isEmpty() ||
+                    listOfNotNull(dapp.name, dapp.url).any { it.contains(searchQuery, ignoreCase = true) }
+                if (!matches) return@mapIndexedNotNull null
                 DappViewData(
                     position = index,
                     id = dapp.id,
